The formatter writes values with units ("115.207373 kbit/s", "100 µs", "2 MHz") but offers no way to read such a text back. Only bare numbers can be parsed today, so a timing value or limit entered or stored with a unit cannot be turned into a number without the caller splitting off the unit and working out its prefix by hand.

Wanted: a public way to read a number followed by a unit and get the value in a given base unit. It should accept any unit that relates to the base unit by its decimal prefix, with or without a space before the unit. It should also accept a bare number, taken in the base unit. It should reject an unrelated unit with a clear error. It should reproduce exactly the texts that the unit formatting produces.

The class documentation promises that texts made by formatDoubleValue read back through valueToDouble. The unit-aware side has no such partner. formatWithBestUnits picks among the units it is given using relativeExponent and prints the number, a space and the unit. valueToDouble accepts only what REAL_NUMBER matches. That is a signed decimal with an optional exponent and nothing after it. Any trailing unit makes it throw "Not a real number". In the program, TimingDialog stores low and high limits as a nice number plus a space plus a unit, and it shows step and frequency texts built by formatWithBestUnits. Whoever needs those values back as numbers currently has to strip and interpret the unit alone.

The knowledge needed to interpret a unit already lives in this file. relativeExponent gives the power of ten between a unit and a base unit. It handles the prefixes p, n, u, µ, m, k, M and G, and it treats "sec" and "s" as the same. The natural addition is a reader that reuses it: match the number, take whatever follows as the unit, and ask relativeExponent how far that unit sits from the requested base unit. Duplicating the prefix table or keeping a separate list of accepted units would let the reader and the writer drift apart. Reusing relativeExponent guarantees that every unit the formatter would choose for a base unit is also one the reader accepts.

For the split between number and unit, I use a second pattern built from REAL_NUMBER's own source. The number goes in a named group, followed by optional whitespace and a named group for the rest. Splitting on the first space would miss hand-typed forms like "100us". Building on REAL_NUMBER keeps the number syntax identical to valueToDouble's. Named groups avoid counting the unnamed groups inside REAL_NUMBER. The exponent part of REAL_NUMBER is greedy and is tried first, so "1e3" takes the exponent and leaves an empty unit. "1e" still leaves "e" as the unit, because the exponent needs digits.

The scaling happens in BigDecimal rather than by multiplying doubles. The number text is parsed with new BigDecimal, which accepts every form REAL_NUMBER admits, including "1.", ".5", a leading "+" and an "E+20" exponent. It is then moved by scaleByPowerOfTen, which is exact, and converted with doubleValue only at the end. Multiplying by Math.pow(10, n) would round twice and could carry binary noise into a value that was typed as an exact decimal. That noise is exactly what the nice() rounding exists to hide on the formatting side.

Take "115.207373 kbit/s" against the base unit "bit/s". Today valueToDouble throws NumberFormatException, because the pattern ends at the number. With the new reader, relativeExponent compares "kbit/s" with "bit/s". The unprefixed names differ, and "bit/s" has no prefix because 'b' is not in PREFIXES. "kbit/s" without its 'k' equals "bit/s", so the exponent is 3 minus 0. The result is 115207.373. Now take "100 µs" against the base unit "ms". The names meet as "s" after both prefixes are dropped. The exponent is -6 for µ minus -3 for m, giving -3, so the value is 0.1.

Edge cases follow from the pieces. An empty unit means the bare number in the base unit, and relativeExponent is not consulted. That also makes a null base unit harmless for bare numbers, while a null base unit with any unit fails, since relativeExponent returns null. A unit with no relation, such as "Hz" against "s", raises NumberFormatException naming both units, so callers that already catch that exception for bad numbers need nothing new. Overflow is checked as in valueToDouble: an infinite result throws "Number out of range". Underflow quietly gives zero, just as Double.parseDouble does there. A null text throws InvalidParameterException, matching valueToDouble's treatment of a value that is not a number at all. Empty text, or a unit with no number, fails the pattern.

Nothing existing changes behaviour. valueToDouble, the formatting methods and relativeExponent keep their code. The class documentation, which describes what reads back to what, gains a sentence about values with units. The formatWithBestUnits documentation points to the reader. The new code needs java.util.regex.Matcher. Since the file already uses NON-NLS markers on every literal, the new pattern, group names and messages carry them too.

The NaN and infinity forms that formatWithBestUnits prints ("NaN s") are deliberately not read. valueToDouble also rejects them, because they do not match REAL_NUMBER, and a limit or step should never hold them.

Tests should pin down the round trip for formatWithBestUnits output in each unit family. Those families are bit/s with kbit/s, µs with ms and sec, and Hz with kHz and MHz. The tests should also cover "u" and "µ" reading the same, "sec" and "s" being equal, no space before the unit, a bare number, an exponent followed by a unit such as "1e3 ms" giving 1 against "s", and the failures for an unrelated unit, an empty text and a null text.

@@ -6,6 +6,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.security.InvalidParameterException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,12 +14,17 @@
  * <p>
  * Real numbers are written in decimal with an optional sign, fraction and exponent ("1", "-0.25",
  * "1.5e3", "2E-6"). Texts made by {@link #formatDoubleValue(double)} are read back by
- * {@link #valueToDouble(Object)} to the same value.
+ * {@link #valueToDouble(Object)} to the same value. Values with a unit ("100 \u00b5s", "2 MHz"), as made by
+ * {@link #formatWithBestUnits(double, int, String, String[], boolean)}, are read back by
+ * {@link #valueWithUnitToDouble(String, String)} in any unit related to them by a decimal prefix.
  */
 public final class NumberFormatter {
 
 	/** Decimal real number, with optional sign, fraction and exponent. */
 	private static final Pattern REAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+	/** Real number as {@link #REAL_NUMBER}, followed by an optional unit with or without spaces between. */
+	private static final Pattern REAL_NUMBER_WITH_UNIT = Pattern.compile("(?<number>" + REAL_NUMBER.pattern() + ")\\s*(?<unit>.*)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Significant digits kept by the "nice" formats; it drops the noise of binary floating point
@@ -64,6 +70,42 @@
 	}
 
 	/**
+	 * Reads a value written with a unit, such as the texts made by
+	 * {@link #formatWithBestUnits(double, int, String, String[], boolean)}, and gives it in the base unit:
+	 * "115.207373 kbit/s" with base unit "bit/s" gives 115207.373, "100 \u00b5s" with base unit "ms" gives 0.1.
+	 * The number is written as for {@link #valueToDouble(Object)}; the unit may follow it with or without
+	 * spaces and relates to the base unit by its prefix as described at
+	 * {@link #formatWithBestUnits(double, int, String, String[], boolean)}. A number without a unit is
+	 * taken in the base unit.
+	 * @param text the number and its unit
+	 * @param baseUnit the unit of the result
+	 * @return the value in the base unit
+	 * @throws NumberFormatException when the text holds no such number, its unit does not relate to the
+	 * base unit or the value lies outside the range of double
+	 * @throws InvalidParameterException when the text is null
+	 */
+	public static double valueWithUnitToDouble(String text, String baseUnit) {
+		if (text == null)
+			throw new InvalidParameterException("Not a number: " + text); //$NON-NLS-1$
+		String trimmed = text.trim();
+		Matcher matcher = REAL_NUMBER_WITH_UNIT.matcher(trimmed);
+		if (!matcher.matches())
+			throw new NumberFormatException("Not a real number with unit: \"" + trimmed + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		BigDecimal number = new BigDecimal(matcher.group("number")); //$NON-NLS-1$
+		String unit = matcher.group("unit"); //$NON-NLS-1$
+		if (!unit.isEmpty()) {
+			Integer exponent = relativeExponent(unit, baseUnit);
+			if (exponent == null)
+				throw new NumberFormatException("Unit \"" + unit + "\" does not relate to \"" + baseUnit + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			number = number.scaleByPowerOfTen(exponent.intValue());
+		}
+		double result = number.doubleValue();
+		if (Double.isInfinite(result))
+			throw new NumberFormatException("Number out of range: " + trimmed); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
 	 * Formats the value of a real number property: the shortest decimal text that reads back to the
 	 * same double, with no trailing zeros ("2" for 2.0, "0.1", "1.5E+20" for large and "1E-7" for small
 	 * magnitudes).
@@ -117,7 +159,8 @@
 	 * in which the rounded value is at least 1, else the smallest unit. Units are related by their decimal
 	 * prefixes (p, n, u or \u00b5, m, k, M, G) before a common unit name ("s" and "sec" are the same),
 	 * e.g. "\u00b5s", "ms", "sec" or "Hz", "kHz", "MHz"; units of the list that do not relate to the base
-	 * unit are not used. The number and the unit are separated by a space.
+	 * unit are not used. The number and the unit are separated by a space. The text is read back by
+	 * {@link #valueWithUnitToDouble(String, String)}.
 	 * @param value the value in the base unit
 	 * @param precision the number of decimals kept (trailing zeros are dropped)
 	 * @param baseUnit the unit of the value
